The challenge list stops showing interstitial ads after the first one that has to wait for a load. When a row that carries an ad is tapped before the ad is ready, the close handler is dropped, so no further ad is ever requested. A failed load is never retried either. Each tap on row 3, 6 or 8 should lead to an ad being shown or fetched, and every closed ad should trigger the next request. The eight-way click chain that repeats this ad logic three times should become one routine, so the bug cannot recur in a single copy.

Today the click handler on the challenges list is a chain of eight position tests. Each branch builds its own Intent to EasyOne through EasyEight. Positions 2, 5 and 7 then copy the same ad block: if mInterstitialAd.isLoaded() the ad is shown, otherwise a fresh AdListener whose only override is onAdLoaded is installed. Separately, onCreate installs a listener whose only override is onAdClosed, which calls requestNewInterstitial.

An InterstitialAd holds exactly one listener, and the comment on mInterstitialAd already says so. That is where it breaks. Suppose the first load is still running when the user taps row 2. The "wait" branch replaces the onAdClosed listener with the onAdLoaded one. The load finishes and the ad appears over EasyThree. The user closes it, but the current listener has no onAdClosed, so nothing calls requestNewInterstitial. When the user later taps row 5, isLoaded() is false and yet another onAdLoaded-only listener is installed. No load is running, so that listener never fires, and no ad is shown again until the screen is recreated.

The failure path has the same hole. No listener overrides onAdFailedToLoad, and nothing ever starts a retry. If the very first request in onCreate fails, every ad-bearing tap only installs a listener that waits for a load that never starts.

The cause is that each tap changes which listener is installed. A tap should only record a wish. So I want a single AdListener, set once in onCreate and never replaced, that handles all three events. onAdLoaded clears a loading flag and shows the ad only if a tap is waiting for one. onAdFailedToLoad clears both the loading flag and the waiting flag. onAdClosed requests the next ad, as it does now. The "show when ready" state becomes a boolean field, mShowAdWhenLoaded, instead of a listener swap.

I also need to know whether a request is already in flight. Without that, a tap made while loading would fire a second loadAd on top of the first. A tap after a failure, on the other hand, must start a new load. I keep this in mAdLoading: requestNewInterstitial sets it, and onAdLoaded and onAdFailedToLoad clear it. I am not relying on a loading query on the ad object itself, because the file only uses isLoaded, show, loadAd, setAdListener and setAdUnitId. A field the activity owns is the safer choice.

The tap side becomes one private routine, showInterstitialForChallenge. If an ad is loaded it shows it and returns. Otherwise it sets mShowAdWhenLoaded, and if mAdLoading is false it calls requestNewInterstitial. The click handler then reduces to a table lookup. A static array CHALLENGE_ACTIVITIES lists EasyOne through EasyEight in row order, and a small array AD_POSITIONS holds 2, 5 and 7. The handler starts the Intent for CHALLENGE_ACTIVITIES[position] and calls the ad routine only when isAdPosition(position) holds.

Starting the activity before the ad stays as it is, so the ad still comes up over the detail screen. That order was deliberate and the existing comment explains it, so I carry that comment over. Pulling the Intent creation into the table is part of the same fix. The chain is why the ad logic exists in three copies, and keeping eight branches would leave three places to repair. The comment above challengesString currently ties the order to "the if-chain below". I point it at CHALLENGE_ACTIVITIES instead, because that array now has to stay in step with the strings.

One might instead keep the per-tap listeners and simply add onAdClosed to each anonymous class. That would restore the reload after an ad shown through the wait path. It would still leave a stale onAdLoaded listener that shows any later load, whether or not a tap asked for one. It would also do nothing about failures, and the logic would still be copied three times. A single persistent listener plus two flags covers all three problems with less code.

Edge cases. Two ad-bearing taps may land while one load is running, say row 2 and then row 5 before the ad arrives. The first sets mShowAdWhenLoaded and sees mAdLoading already true, so it starts nothing. The second finds the flag already set and also starts nothing. One ad is shown when the load completes, which matches what the old code did in that case.

A failed load clears mShowAdWhenLoaded. That way an ad does not pop up minutes later when some unrelated load succeeds. The user just gets no ad for that tap, and the next ad-bearing tap triggers a new request because mAdLoading is false.

The case where the screen goes away also needs care. The menu handlers call finish() after starting another category, and that can happen while a tap is still waiting. I add an onDestroy that clears mShowAdWhenLoaded, so a finished activity never pops up an ad. I deliberately do not clear it in onStop. Starting the detail activity stops this one, and the whole point of the waiting path is to show the ad over that detail screen.

The old chain silently ignored any position outside 0 to 7. The table lookup would throw instead, so I keep an explicit bounds check that returns early. The listener wiring for the list, the adapter, the checkbox restore and save pairs, and the early requestNewInterstitial call in onCreate all stay as they are. I only rewrite the doc comments on mInterstitialAd and requestNewInterstitial, because both currently describe the listener-swapping behaviour that is going away. Probably nothing outside this class touches mInterstitialAd. The other screens only start MainActivity with a plain Intent, and that still works unchanged.

A concrete run shows the difference. Take a fresh start where the first load is slow, with taps on row 2, then row 5 after closing the first ad, then row 7. Under the present lines: tap 2 opens EasyThree and swaps the listener, the ad shows when loaded, closing it requests nothing, tap 5 opens EasySix and waits forever, tap 7 opens EasyEight and waits forever. One ad in total. Under the new lines: tap 2 opens EasyThree and sets the waiting flag, the load shows the ad, closing it calls requestNewInterstitial, tap 5 finds the new ad loaded and shows it, its close requests another, and tap 7 shows that one. Three ads.

Now a failure case: the first load fails, then the user taps row 7. Today EasyEight opens and no ad ever appears. With the change, onAdFailedToLoad clears mAdLoading. The tap sets mShowAdWhenLoaded and, seeing no load in flight, requests one, and the ad appears over EasyEight once it loads.

A test should pin down this behaviour with a controllable ad double, or by driving the listener by hand. Each position 0 to 7 must start the matching Easy class. Only 2, 5 and 7 may reach the ad routine. A close must always lead to exactly one new request, including after an ad shown through the waiting path. A failure followed by an ad-bearing tap must start a new load. A load that arrives with no tap pending must not show anything. Two taps during one load must produce a single show and no second loadAd.

@@ -38,10 +38,27 @@
     private Toolbar toolbar;
 
     /**
-     * The list click handler, onCreate and requestNewInterstitial all use this one ad object. Only
-     * the most recently set AdListener receives its events.
+     * The list click handler, onCreate and requestNewInterstitial all use this one ad object. It
+     * keeps the single AdListener set in onCreate for its whole life, so closing an ad always
+     * leads to a new request.
      */
     InterstitialAd mInterstitialAd;
+
+    // True while an ad-bearing row has been tapped but no ad was ready yet; the next successful
+    // load shows the ad and clears it.
+    private boolean mShowAdWhenLoaded;
+
+    // True from the moment a request is made until it loads or fails, so a tap never starts a
+    // second load on top of one already running.
+    private boolean mAdLoading;
+
+    // The detail activity for each row, in the same order as challengesString in onCreate.
+    private static final Class<?>[] CHALLENGE_ACTIVITIES = {EasyOne.class, EasyTwo.class,
+            EasyThree.class, EasyFour.class, EasyFive.class, EasySix.class, EasySeven.class,
+            EasyEight.class};
+
+    // Rows whose detail screen is followed by an interstitial ad.
+    private static final int[] AD_POSITIONS = {2, 5, 7};
     TextView selVersion;
     private ListView lv;
     private String[] state={"Pick a Category", "Easy Home Projects", "Easy Home Projects (Part 2)",
@@ -61,7 +78,7 @@
         requestNewInterstitial();
 
         // The array index decides which detail activity opens. For example, index 4, "Challenge 5:
-        // Food Landscapes", opens EasyFive, so this order and the if-chain below must change
+        // Food Landscapes", opens EasyFive, so this order and CHALLENGE_ACTIVITIES must change
         // together.
         String[] challengesString = {"Challenge 1: Water Drop Art", "Challenge 2: Indoor Splash Shots",
                 "Challenge 3: Smoke Art", "Challenge 4: Cross-polarisation", "Challenge 5: Food Landscapes",
@@ -76,91 +93,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // There are eight rows, so position ranges from 0 to 7, and each value has its own
-                // branch opening the activity of the same number plus one.
-                if (position == 0) {
-                    Intent newActivity0 = new Intent(MainActivity.this, EasyOne.class);
-                    startActivity(newActivity0);
+                // There are eight rows, so position ranges from 0 to 7 and picks the detail
+                // activity from the table of the same order; anything else is ignored.
+                if (position < 0 || position >= CHALLENGE_ACTIVITIES.length) {
+                    return;
                 }
-                else
-                if (position == 1) {
-                    Intent newActivity2 = new Intent(MainActivity.this, EasyTwo.class);
-                    startActivity(newActivity2);
+                // The detail activity is started first, so the ad, whether shown now or after
+                // a load, comes up over it.
+                Intent newActivity = new Intent(MainActivity.this, CHALLENGE_ACTIVITIES[position]);
+                startActivity(newActivity);
+                if (isAdPosition(position)) {
+                    showInterstitialForChallenge();
                 }
-                else
-                if (position == 2) {
-                    // The detail activity is started first, so the ad, whether shown now or after
-                    // a load, comes up over it.
-                    Intent newActivity3 = new Intent(MainActivity.this, EasyThree.class);
-                    startActivity(newActivity3);
-                    // For positions 2, 5 and 7 an ad that has already loaded is shown at once.
-                    // Otherwise it is shown when a load finishes, after the detail activity has
-                    // been started, and this listener remains in place for later loads until it
-                    // is replaced.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                    });
+            }
+        });
+
+        // The only listener this ad object ever gets. A pending tap is served by the next load,
+        // and closing an ad always requests a new one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                if (mShowAdWhenLoaded) {
+                    mShowAdWhenLoaded = false;
+                    mInterstitialAd.show();
                 }
-                else
-                if (position == 3) {
-                    Intent newActivity4 = new Intent(MainActivity.this, EasyFour.class);
-                    startActivity(newActivity4);
-                }
-                else
-                if (position == 4) {
-                    Intent newActivity5 = new Intent(MainActivity.this, EasyFive.class);
-                    startActivity(newActivity5);
-                }
-                else
-                if (position == 5) {
-                    // EasySix opens, followed by the same show-or-wait ad handling as position 2.
-                    Intent newActivity6 = new Intent(MainActivity.this, EasySix.class);
-                    startActivity(newActivity6);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                    });
-                }
-                else
-                if (position == 6) {
-                    Intent newActivity7 = new Intent(MainActivity.this, EasySeven.class);
-                    startActivity(newActivity7);
-                }
-                // This test stands alone rather than in the else chain, but position holds a
-                // single value, so at most one branch still runs per tap.
-                if (position == 7) {
-                    Intent newActivity8 = new Intent(MainActivity.this, EasyEight.class);
-                    startActivity(newActivity8);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                    });
-                }
-            }
-        });
-
-        // This is set before any tap can happen, so until position 2, 5 or 7 is tapped while no ad
-        // is loaded, closing an ad requests a new one.
-        mInterstitialAd.setAdListener(new AdListener() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load drops the pending tap rather than showing an ad much later; the
+                // next ad-bearing tap starts a fresh load.
+                mAdLoading = false;
+                mShowAdWhenLoaded = false;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -208,6 +175,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing, for example after a menu choice, must not show an ad that
+        // was still waiting for a load.
+        mShowAdWhenLoaded = false;
+        super.onDestroy();
+    }
+
     /**
      * A true result lets the menu be displayed.
      */
@@ -345,11 +320,37 @@
 
 
     /**
+     * Shows the interstitial after an ad-bearing row has been tapped. A loaded ad comes up at
+     * once. Otherwise the next successful load shows it, and a new load is started if none is
+     * running, for instance after an earlier one failed.
+     */
+    private void showInterstitialForChallenge() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        mShowAdWhenLoaded = true;
+        if (!mAdLoading) {
+            requestNewInterstitial();
+        }
+    }
+
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a request flagged for one test device and starts an asynchronous load. The outcome
-     * goes to whichever AdListener is set at that moment, so after a tap has replaced the
-     * listener, a close no longer leads back here.
+     * goes to the AdListener set in onCreate, which clears mAdLoading whether the load succeeds
+     * or fails.
      */
     private void requestNewInterstitial() {
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
